When the donation list request fails or the session has expired on a first-page load, the responder refills the list from saved data and always tells the refresh callback the load succeeded. If nothing has ever been saved, the caller gets "success" with a list that holds only the header row. It has no way to show an offline or error state instead of an empty list. The fallback should report success only when the saved data actually brought back donation entries, and report failure otherwise. Both the expired-session path and the failed-reply path need this.

The responder has two fallback paths. One runs when `resultCode` is `NetBase.RESULT_SESSION_EXPIRED`. The other runs when the reply carries a nonzero reply or result code. Both check `manager.coDonateList.size() == 1`, which means only the index 0 header from a first-page load is present. Both then call `getDonateSavedList` into the list and re-add a `new CoDonate()` if the list came back empty. They fill zero totals from `ServerConfig` and reload the saved top list. At the end they call `onDonateResult(true, ...)` unconditionally. The only difference is the second argument: `null` in the expired branch and the failed `reply` in the other.

The weakness is that unconditional `true`. Look at the line right after the saved read: if the list is empty, the header is put back. So the code already expects the saved read to come back with nothing. In that case the list ends as a single header and the callback still hears success. A caller that shows a list on success and an error on failure will show an empty list with no hint that the network failed. That is the wrong outcome when neither the server nor storage had data.

Take a concrete case: a first-page load whose list holds only the header, a failed reply, and no saved list. Today the saved read leaves nothing, the header is re-added, the size is 1, and the callback gets `(true, reply)`. After the change the same state reports `(false, reply)`. The list still holds its header and the totals still fall back to `ServerConfig`. If the saved list holds the header plus three entries, the list ends at size 4 and both old and new code report `(true, reply)`. The expired-session branch behaves the same way, with `null` in place of the reply.

I will decide success by the list size after the restore: more than one element means at least one saved entry follows the header. The saved read probably replaces the list contents rather than appending to them. That is why the existing code guards against an empty list at all. Either way, a size above one after the restore can only come from saved rows. Another option is to check whether the read changed the size, but that goes wrong if the read replaces a header with a header. Checking "more than the header" matches what the caller actually cares about.

The fallback block is written out twice. The new decision would have to be added to both copies, so I will move the restore into a private `restoreSavedCoList` method that returns whether entries were restored. Each branch keeps its own `size() == 1` test and its own callback argument, and passes the returned flag as the success value. The restore itself does not change. It still reads the saved list, puts the header back, falls back to the stored totals only when the current ones are zero, and reloads the saved top list. The method is private to the responder, so `DonateManager`, which only constructs a `CoListResponder(this)`, does not change.

I considered whether the totals and top list should be left alone when no entries come back. I am keeping them. They are harmless, and they may be all the caller can show. Skipping them would be a second behaviour change the task does not ask for. The `else` paths, where the list holds more than the header, keep reporting `false`. The good-reply branch, including the sort-time reload and the last-id append check, stays exactly as it is.

Comments need updating. The header comment at the top of the file says the refilled list is "reported as success", and that becomes false. The expired-branch comment should say that success now depends on saved entries being found. The comments that explain the header re-add and the zero-total fallback move into the helper along with the code they describe. The failure-branch comment, which says it is the same fallback with the reply passed through, is still true.

A test should pin down four cases. First, a header-only list with an empty saved store: it must report `false` on an expired session and `(false, reply)` on a failed reply, and keep exactly one element. Second, a header-only list with saved entries: it must report `true` and contain them. Third, zero totals must still pick up the `ServerConfig` values when the result is `false`. Fourth, a list longer than the header must still report `false` without touching storage.

@@ -4,7 +4,8 @@
  * time, it is discarded and a first-page reload is queued. A good reply stores the totals and the
  * top list, persists them, and appends the page unless its last id matches the list's last id.
  * When the session has expired or the reply failed, a list that holds only its index 0 header is
- * refilled from saved data and reported as success; otherwise failure is reported.
+ * refilled from saved data. Success is reported only when the saved data holds entries after the
+ * header; otherwise failure is reported.
  */
 package com.jaldania.account;
 
@@ -28,23 +29,11 @@
 	public void onResponse(int resultCode, int replyCode, String message, CommReply response) {
 		if (resultCode == NetBase.RESULT_SESSION_EXPIRED) {
 			// Only the header from a first-page load is present, so saved data can replace the
-			// missing page.
+			// missing page. Success is reported only if saved entries were found.
 			if (manager.coDonateList.size() == 1) {
-				DaoHelper.getInstance(JaldaniaApplication.getContext()).getDonateSavedList(
-						manager.coDonateList);
-				// The header is put back if the saved read left the list empty.
-				if (manager.coDonateList.size() == 0)
-					manager.coDonateList.add(new CoDonate());
-				// Zero totals count as unknown and fall back to the last values kept in
-				// ServerConfig.
-				if (manager.coTotalSize == 0)
-					manager.coTotalSize = ServerConfig.getDonateTotalSize();
-				if (manager.coTotalDonate == 0)
-					manager.coTotalDonate = ServerConfig.getDonatePeopleNumber();
-				DaoHelper.getInstance(JaldaniaApplication.getContext()).getDonateTopSavedList(
-						manager.coTopDonateList);
+				boolean restored = restoreSavedCoList();
 				if (manager.coRefreshCallback != null)
-					manager.coRefreshCallback.onDonateResult(true, null);
+					manager.coRefreshCallback.onDonateResult(restored, null);
 			} else {
 				if (manager.coRefreshCallback != null)
 					manager.coRefreshCallback.onDonateResult(false, null);
@@ -85,18 +74,9 @@
 				// This is the same fallback as the expired-session branch, but the failed reply is
 				// passed to the callback.
 				if (manager.coDonateList.size() == 1) {
-					DaoHelper.getInstance(JaldaniaApplication.getContext()).getDonateSavedList(
-							manager.coDonateList);
-					if (manager.coDonateList.size() == 0)
-						manager.coDonateList.add(new CoDonate());
-					if (manager.coTotalSize == 0)
-						manager.coTotalSize = ServerConfig.getDonateTotalSize();
-					if (manager.coTotalDonate == 0)
-						manager.coTotalDonate = ServerConfig.getDonatePeopleNumber();
-					DaoHelper.getInstance(JaldaniaApplication.getContext()).getDonateTopSavedList(
-							manager.coTopDonateList);
+					boolean restored = restoreSavedCoList();
 					if (manager.coRefreshCallback != null)
-						manager.coRefreshCallback.onDonateResult(true, reply);
+						manager.coRefreshCallback.onDonateResult(restored, reply);
 				} else {
 					if (manager.coRefreshCallback != null)
 						manager.coRefreshCallback.onDonateResult(false, reply);
@@ -104,4 +84,23 @@
 			}
 		}
 	}
+
+	// Refills a header-only list from saved data and returns whether any saved entry follows the
+	// header.
+	private boolean restoreSavedCoList() {
+		DaoHelper.getInstance(JaldaniaApplication.getContext()).getDonateSavedList(
+				manager.coDonateList);
+		// The header is put back if the saved read left the list empty.
+		if (manager.coDonateList.size() == 0)
+			manager.coDonateList.add(new CoDonate());
+		// Zero totals count as unknown and fall back to the last values kept in
+		// ServerConfig.
+		if (manager.coTotalSize == 0)
+			manager.coTotalSize = ServerConfig.getDonateTotalSize();
+		if (manager.coTotalDonate == 0)
+			manager.coTotalDonate = ServerConfig.getDonatePeopleNumber();
+		DaoHelper.getInstance(JaldaniaApplication.getContext()).getDonateTopSavedList(
+				manager.coTopDonateList);
+		return manager.coDonateList.size() > 1;
+	}
 }
